Tapping the back button while a level pack's click animation is playing, or the other way round, mixes up the two taps. Both share one click animation, so the later tap takes over and the earlier one never happens. For example, pressing back and then quickly tapping a pack opens level select instead of leaving the screen. Only the first tap should count until its action has run.

The gallery handler and the back button listener both start `mButtonClickAnimation` and then call `setAnimationListener` on it. Only the listener set last receives `onAnimationEnd`. The `clicked` flag stops a second gallery tap while the first is in progress. The back listener never checks or sets that flag, though. During a pack's animation, a back tap replaces the pack action with `finish()`. During the back animation, a pack tap replaces `finish()` with the pack action.

Take back and then a quick tap on an unlocked, Normal pack. Today the gallery listener wins, level select opens, and the back request is lost. With the change, the back tap sets `clicked`, `onItemClick` returns at once, and `finish()` runs when the animation ends. The reverse also holds: after a pack tap, `clicked` is already true, so the back tap is ignored and the pack's action runs.

I could give the back button its own animation by loading `R.anim.button_click` a second time. That stops the listeners from overwriting each other. Both actions would then run, for example finishing the activity while level select is starting. The file already uses `clicked` as its single "a tap is in progress" guard, so the back button should take part in it. That is the smaller and more consistent fix.

There are a few edge cases. After back is accepted the activity finishes, so `clicked` never needs to be reset. After a Normal or BuyFullVersion pack tap, `clicked` stays set until `onResume`, so back is also ignored briefly while the next screen opens. That is intended. A locked pack clears `clicked` when its animation ends, and the ComingSoon dialog clears it when dismissed, so back works again afterwards. The hardware back key does not go through this listener and is unaffected. The field comment on `clicked` only mentions gallery taps, so it has to describe the new scope. A test should check that a back tap followed by a pack tap finishes the activity without starting level select, and that a pack tap followed by back still starts level select.

@@ -41,8 +41,9 @@
     private ImageView mBackButton;
     private int totalscore=0;
     /**
-     * Set on the first gallery tap, so a second tap during the click animation or its follow-up is
-     * ignored.
+     * Set on the first gallery or back button tap, so a further tap on either during the click
+     * animation or its follow-up is ignored. Both share one animation whose listener each tap
+     * replaces, so letting a second tap through would drop the first tap's action.
      */
     private boolean clicked = false;
     private int packToLoadNum;
@@ -176,6 +177,11 @@
 	}
 	private View.OnClickListener sBackButtonListener = new View.OnClickListener() {
         public void onClick(View v) {// when clicked
+    		// A pack tap in progress owns the shared animation; ignore back until it is done.
+    		// Once accepted, back blocks pack taps too, and finish means no reset is needed.
+    		if(clicked) return;
+    		clicked=true;
+    		
     		v.startAnimation(mButtonClickAnimation);
     		
     		Global.sfxManager.playSound(SFXManager.SOUND_BUTTONCLICK);
